The child document id, asset modification time and asset lock state of a link data source exist only for liFD and liFE sources, from versions 5, 6 and 7 respectively. Today calling code can find out whether one of them applies only by repeating the type and version rule itself or by catching the PsdImageException. Callers should be able to ask a source, for each of the three values, whether it is available, without triggering an exception. The answer must always agree with what reading and setting that value does. Existing accessors keep accepting and refusing exactly what they do now.

Three values on this class depend on both the kind of source and its version: childDocId, assetModTime and assetLockedState. Each has a getter and a setter, and each of those six methods opens with the same test: if the source is neither LI_FE nor LI_FD, or the version is below a limit, it throws a PsdImageException. The limits are 5, 6 and 7. The rule is sound, but it exists only as a refusal. Nothing among these accessors lets a caller put the question first.

That leaves calling code with two poor choices. It can compare the source type and the version itself, which means knowing the numbers 5, 6 and 7 and keeping them in step with this class. Or it can call the getter and treat the exception as a "no", which uses an error path for an ordinary state. A version 5 source without a modification time is not broken; it simply predates that field.

The need is real for code that handles sources generically. I know that AbstractLinkResource sets all three values on a source while it reads from a stream, so it probably makes its own version decisions before each call. Code that copies or displays a source would face the same decisions on the reading side. I leave such callers alone here; they can adopt the new queries when it suits them.

The plan is one public query per value: isChildDocIdAvailable, isAssetModTimeAvailable and isAssetLockedStateAvailable. I choose the word "available" because these values are not merely empty on an older source, they do not belong to it. A name beginning with "has" would suggest that a value has been filled in, and that is a different question: a version 5 source may well carry an empty child document id and still accept one.

The three queries differ only in the first version that carries the field, so they share a private helper, isVersionFieldAvailable, which takes that version. It returns true when the source type is LI_FE or LI_FD and the version is at least the given one. This is the exact negation of the present test: "neither type, or version below the limit" turns into "either type, and version not below the limit". The bounds stay inclusive, so version 5 itself has a child document id, version 6 itself has a modification time and version 7 itself has a lock state.

I could add the queries and leave the six guards as they stand. That would be the smaller change, but the rule would then live in two forms, one positive and one negative, and a later correction to one could miss the other. A query that says yes while the getter throws is worse than no query at all. So every getter and setter asks the matching query, and agreement between the two comes from the structure and not from discipline.

Another option is a single public method that takes a version number. It would need less code, but the caller would still have to know that the lock state starts at 7, which is precisely the knowledge I want to keep inside the class. Making the getters return a default for unsupported sources is also possible, and I reject it: it would change behaviour that callers may depend on, and it would hide the difference between an unset value and one the source cannot hold.

Take an LI_FE source with version 5. Under the present lines getChildDocId returns the stored string, while getAssetModTime throws, because 5 is less than 6, and isAssetLockedState throws, because 5 is less than 7. With the change those three calls do the same things, and the caller can learn it beforehand: isChildDocIdAvailable gives true, and the other two queries give false. Setting the modification time to 0.0 on that source is still refused, since the setter checks availability and not the value.

Take next an LI_FD source with version 7. The type passes and 7 is below none of the limits, so all six accessors work today, and all three queries answer true. At the other end, a source whose type is NONE and whose version is 7 fails on the type alone. All six accessors throw now and go on throwing, and all three queries return false. That case matters because a caller who looks only at the version would get it wrong.

The queries read only sourceType and version and throw nothing themselves, so they are safe on any instance, including a NONE source. They say nothing about content: true means the value may be read and set, not that someone has set it. One naming risk is that isAssetLockedStateAvailable sits close to isAssetLockedState, which returns the lock itself. The Javadoc therefore has to state clearly that the query concerns access and not the lock. I make the queries final, like the accessors around them, so that a subclass cannot make the answer drift from the guards.

The short comments in the getters that explain the version limits move to the queries, because that is where the limits now stand. The remark that the child document id matches writeVersionFields and getRecordSize goes with it, since it is still the useful warning for anyone who changes the number 5. The exceptions stay where they are, with the same message constants, so only the form of the condition differs in the accessors. Nothing in the stored form of a source is affected.

A test should walk both supported types across versions 4 to 7 and check each query against the expected answer: at 4 all are false, at 5 only the child document id is available, at 6 the modification time joins it, and at 7 all three are true. For every combination it should also call the getter and the setter and confirm that they throw PsdImageException exactly when the query is false. A NONE source with version 7 completes the set, with three false answers and six refusals.

@@ -342,17 +342,67 @@
     private boolean assetLockedState;
 
     /**
-     * Gets Child Document ID
-     *
-     * @return Child Document ID
-     * @throws PsdImageException
-     */
-    public final String getChildDocId()
+     * Gets a value indicating whether the Child Document ID can be read and set on this instance.
+     * It does not tell whether an identifier has been set.
+     *
+     * @return true, if this is a liFD or liFE data source with version 5 or greater; otherwise,
+     * false.
+     */
+    public final boolean isChildDocIdAvailable()
     {
         // Child document id exists from version 5 on, matching writeVersionFields and
         // getRecordSize.
-        if ((sourceType != LinkDataSourceType.LI_FE && sourceType != LinkDataSourceType.LI_FD) ||
-                version < 5)
+        return isVersionFieldAvailable(5);
+    }
+
+    /**
+     * Gets a value indicating whether the Asset Modification Time can be read and set on this
+     * instance. It does not tell whether a time has been set.
+     *
+     * @return true, if this is a liFD or liFE data source with version 6 or greater; otherwise,
+     * false.
+     */
+    public final boolean isAssetModTimeAvailable()
+    {
+        // Version 6 and later only; written as an 8-byte double.
+        return isVersionFieldAvailable(6);
+    }
+
+    /**
+     * Gets a value indicating whether the Asset Lock State can be read and set on this instance.
+     * It does not tell whether the asset is locked.
+     *
+     * @return true, if this is a liFD or liFE data source with version 7 or greater; otherwise,
+     * false.
+     */
+    public final boolean isAssetLockedStateAvailable()
+    {
+        // Version 7 and later only; written as a single byte.
+        return isVersionFieldAvailable(7);
+    }
+
+    /**
+     * Checks whether a version-dependent field belongs to this instance
+     *
+     * @param firstVersion first version that carries the field
+     * @return true, if the source type and the version of this instance support the field
+     */
+    private boolean isVersionFieldAvailable(int firstVersion)
+    {
+        // Only liFD and liFE sources carry these fields, whatever the version is.
+        return (sourceType == LinkDataSourceType.LI_FE || sourceType == LinkDataSourceType.LI_FD) &&
+                version >= firstVersion;
+    }
+
+    /**
+     * Gets Child Document ID
+     *
+     * @return Child Document ID
+     * @throws PsdImageException
+     */
+    public final String getChildDocId()
+    {
+        if (!isChildDocIdAvailable())
             throw new PsdImageException(childDocIdMessage);
 
         return childDocId;
@@ -366,8 +416,7 @@
      */
     public final void setChildDocId(String value)
     {
-        if ((sourceType != LinkDataSourceType.LI_FE && sourceType != LinkDataSourceType.LI_FD) ||
-                version < 5)
+        if (!isChildDocIdAvailable())
             throw new PsdImageException(childDocIdMessage);
 
         childDocId = value;
@@ -381,9 +430,7 @@
      */
     public final double getAssetModTime()
     {
-        // Version 6 and later only; written as an 8-byte double.
-        if ((sourceType != LinkDataSourceType.LI_FE && sourceType != LinkDataSourceType.LI_FD) ||
-                version < 6)
+        if (!isAssetModTimeAvailable())
             throw new PsdImageException(assetModTimeMessage);
 
         return assetModTime;
@@ -397,8 +444,7 @@
      */
     public final void setAssetModTime(double value)
     {
-        if ((sourceType != LinkDataSourceType.LI_FE && sourceType != LinkDataSourceType.LI_FD) ||
-                version < 6)
+        if (!isAssetModTimeAvailable())
             throw new PsdImageException(assetModTimeMessage);
 
         assetModTime = value;
@@ -413,9 +459,7 @@
     public final boolean isAssetLockedState()
     {
 
-        // Version 7 and later only; written as a single byte.
-        if ((sourceType != LinkDataSourceType.LI_FE && sourceType != LinkDataSourceType.LI_FD) ||
-                version < 7)
+        if (!isAssetLockedStateAvailable())
             throw new PsdImageException(assetLockedStateMessage);
 
         return assetLockedState;
@@ -429,8 +473,7 @@
      */
     public final void setAssetLockedState(boolean value)
     {
-        if ((sourceType != LinkDataSourceType.LI_FE && sourceType != LinkDataSourceType.LI_FD) ||
-                version < 7)
+        if (!isAssetLockedStateAvailable())
             throw new PsdImageException(assetLockedStateMessage);
 
         assetLockedState = value;
